Sharing the preview can send the wrong picture. If writing the cached PNG fails, the share sheet still opens with whatever was left at that path from an earlier share, or with no file at all. The share action should only offer the image it just wrote, and tell the user when it fails.

The share branch of onOptionsItemSelected captures previewLayout into a bitmap and tries to write it to images/image.png in the cache directory. That write can fail in two ways. The folder may be missing and mkdir returns false, so the write is skipped. Or FileOutputStream or compress may fail, and the catch only prints the stack trace. In both cases execution carries on unchanged. It rebuilds the same path, asks FileProvider for a content URI and starts the chooser. getUriForFile does not check that the file exists, so contentUri is non-null and the intent goes out anyway.

Take the first share on a device where the cache folder cannot be created. The URI points at a file that was never written, and the receiving app gets nothing usable. Now take a share that worked once, followed by one that hits an IOException. image.png still holds the earlier preview, so the user unknowingly shares an older design. With the change, both cases end with a short toast saying the image could not be shared, and no chooser opens.

I will keep a local flag declared before the try. It is set only after compress returns true and the stream has closed, so a false compress result or a failing close also counts as failure. I considered checking newFile.exists() instead. It does not work here, because a stale file from an earlier share exists and would pass the check. Moving the whole share block into the try would also stop at an IOException, but it would not catch the skipped-mkdir path or a false compress result. An early return that gives super.onOptionsItemSelected(item) keeps the rule, stated in the comment at the end of the method, that every branch returns the superclass result. The save branch already reports failure with a toast, and this matches it.

The existing share test still runs through this path. Where the write succeeds, behaviour is the same as today. A useful extra test would make the cache folder impossible to create and check that no chooser intent is started and that the toast appears.

@@ -427,6 +427,9 @@
             previewLayout.buildDrawingCache();
             Bitmap b = Bitmap.createBitmap(previewLayout.getDrawingCache());
             previewLayout.setDrawingCacheEnabled(false);
+            // Set only once the PNG has been compressed and the stream closed, so a failed write
+            // is never followed by sharing a missing or stale file.
+            boolean isImageWritten = false;
             try {
                 // Images go under an "images" folder in the app cache; the folder is created on
                 // first use, and the file is written only if it exists or mkdir succeeded.
@@ -437,11 +440,18 @@
                 }
                 if (isCacheDirCreated) {
                     FileOutputStream stream = new FileOutputStream(cachePath + "/image.png"); // overwrites this image every time
-                    b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    boolean isCompressed = b.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.close();
+                    isImageWritten = isCompressed;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!isImageWritten) {
+                // Nothing new was written, so an older image.png, or no file at all, must not be
+                // offered to other apps.
+                Toast.makeText(getApplicationContext(), "تعذر مشاركة الصورة!", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
             }
             // Rebuilds the path of the file written above so FileProvider can map it to a content
             // URI for other apps.
